The file tests only two full dates, the 22nd and the 12th, both at five past nine. The other ordinal rules are never checked: 21st, 23rd, 31st, the other teens 11th and 13th, and days ending in 4 or 0. Neither is noon or midnight on the 12-hour clock. The only test for getalldates uses a single year, so nothing shows that a month's days are listed from every year, or that a day folder holding both images and an entry is kept whole. I want these cases covered so that a regression in how entries are dated or listed fails the build.

Today the age test checks the full-date output with two hand-built calendars. One is 22 March 2020 at 09:05, which must read "22nd Of March, 2020 At 09:05 AM". The other is 12 March 2020 at 21:05, which must read "12th Of March, 2020 At 09:05 PM". These two cases cover one "nd" day, one teen that must not take "nd", and one afternoon hour. They leave most of the suffix rule open. A formatter that looks only at the last digit could still print "12th" if it special-cased twelve alone. A formatter that never produces "st" or "rd" would pass both assertions.

The 12-hour clock is in a similar state. 21:05 printing as 09:05 only shows that afternoon hours are folded. It says nothing about the two hours where 12-hour formats differ: midnight and noon. A "12-hour clock", as the comment in the test calls it, should show 12:05 AM at 00:05 and 12:30 PM at 12:30. A formatter built on a zero-based hour pattern would show 00 instead. I want that pinned down.

For getalldates, the single test asks for month 0 and uses folders from 2020 only, plus a month-1 folder that must be skipped. The method takes only a month, so folders from other years that fall in that month should probably be listed too. No test says so. The existing test also shows that a folder holding only "images/image_1" is deleted. It never shows the opposite: a folder holding an image next to its entry must be kept and listed with the image untouched. A cleanup rule that treats any images folder as a sign of an unusable day would pass today.

I am keeping every existing assertion exactly as it is and adding cases beside them. To keep the date cases short, I am adding a small private helper, full. It builds a Calendar from year, month, day, hour and minute in the same way the existing lines do, with Calendar.getInstance followed by set, and returns FileManager.changeMillisToDate of its millis. Because it copies the existing construction, seconds left from the current time remain in the value. The existing comment notes that seconds do not show, so that is harmless. I considered rewriting the two existing full-date assertions to use the helper. I am leaving them untouched so the original checks read exactly as before.

For ordinals, I avoid single-digit days on purpose. Nothing in the present lines shows whether day 1 prints as "1st" or "01st", and I do not want a test that guesses at padding. Days 11, 13, 21, 23, 24, 30 and 31 all have two digits. Together with the existing 12 and 22, they cover the teens that take "th", every "st", "nd" and "rd" case beyond the teens, and two plain "th" days. All of them use March 2020 at 09:05 so that only the ordinal varies. For example, the 21st is built as 2020, March, 21, 9, 5 and must give "21st Of March, 2020 At 09:05 AM". Today no assertion exercises that input at all. The 11th must give "11th Of March, 2020 At 09:05 AM" rather than "11st".

The clock test uses 22 March 2020 so that only the time varies from the known-good case. 0:05 must read "22nd Of March, 2020 At 12:05 AM" and 12:30 must read "22nd Of March, 2020 At 12:30 PM". I also add 23:59, which must read "11:59 PM", to cover the last hour. All three dates lie far in the past, so the age branch cannot take over.

The getalldates case creates three folders, "5_0_2020", "5_0_2021" and "31_0_2019". The last holds both "images/image_1" and "entry". Asking for month 0 must return three dates. Their order is not something the present test relies on, and it is probably the order of the directory listing, which is not guaranteed. So I turn each date into a day_month_year string with the same Calendar fields the existing test reads, and compare the resulting set with the three expected names. After the scan, the image file under "31_0_2019" must still exist. This relies on each test starting from an empty core folder, which the existing test already assumes when it expects exactly one date. Under Robolectric that is probably a fresh temporary directory per test.

Comparing as sets needs three new imports: Arrays, HashSet and Set from java.util. The class comment says the file covers the folder scan and "its age formatting". I extend that phrase to also mention the full dates printed for older times, so that the comment describes what the file now checks. I name the new tests in the existing style: getalldates followed by what it lists, and changeMillisToDate followed by the rule being checked.

These assertions fix behaviour that the existing comments already claim: ordinal suffixes and a 12-hour clock. If FileManager turns out to differ at midnight or on a teen, the failing test points exactly at that gap.

@@ -1,6 +1,7 @@
 /*
  * Tests FileManager on real folders under its core folder, named day_month_year with a zero-based
- * month as in Calendar.MONTH, and its age formatting. The day helper makes such a folder with
+ * month as in Calendar.MONTH, its age formatting and the full dates it prints for older times.
+ * The day helper makes such a folder with
  * empty files; getalldates then lists one month's days and clears out day folders it finds
  * unusable.
  */
@@ -13,8 +14,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +41,16 @@
             new File(dir, file).createNewFile();
         }
         return dir;
+    }
+
+    /**
+     * The text changeMillisToDate gives for the given local date and time, built as the tests
+     * below build it; seconds left from now do not show.
+     */
+    private static String full(int year, int month, int dayOfMonth, int hour, int minute) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, dayOfMonth, hour, minute);
+        return FileManager.changeMillisToDate(date.getTimeInMillis());
     }
 
     /**
@@ -64,6 +78,26 @@
         assertNull(Application.fileManager().getalldates(0));
     }
 
+    /**
+     * Only the month counts, so month 0 of every year is listed, and a day holding images beside
+     * its entry is kept whole.
+     */
+    @Test public void getalldatesListsTheMonthFromEveryYear() throws Exception {
+        day("5_0_2020", "entry");
+        day("5_0_2021", "entry");
+        File withImages = day("31_0_2019", "images/image_1", "entry");
+        Date[] dates = Application.fileManager().getalldates(0);
+        assertEquals(3, dates.length);
+        Set<String> found = new HashSet<>();
+        for (Date listed : dates) {
+            Calendar date = Calendar.getInstance();
+            date.setTime(listed);
+            found.add(date.get(Calendar.DAY_OF_MONTH) + "_" + date.get(Calendar.MONTH) + "_" + date.get(Calendar.YEAR));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("5_0_2020", "5_0_2021", "31_0_2019")), found);
+        assertTrue(new File(withImages, "images/image_1").exists());
+    }
+
     @Test public void changeMillisToDateNamesTheAgeOrTheDate() {
         // Each age sits past its unit boundary so that time passing during the test cannot change
         // the text; 90_000 ms is 1.5 minutes and prints as "1 MINUTE AGO".
@@ -82,4 +116,23 @@
         date.set(2020, Calendar.MARCH, 12, 21, 5);
         assertEquals("12th Of March, 2020 At 09:05 PM", FileManager.changeMillisToDate(date.getTimeInMillis()));
     }
+
+    @Test public void changeMillisToDateGivesEachDayItsOrdinal() {
+        // 11 and 13 take "th" like 12 although they end in 1 and 3; later days ending in 1, 2 and
+        // 3 take "st", "nd" and "rd", and the rest take "th".
+        assertEquals("11th Of March, 2020 At 09:05 AM", full(2020, Calendar.MARCH, 11, 9, 5));
+        assertEquals("13th Of March, 2020 At 09:05 AM", full(2020, Calendar.MARCH, 13, 9, 5));
+        assertEquals("21st Of March, 2020 At 09:05 AM", full(2020, Calendar.MARCH, 21, 9, 5));
+        assertEquals("23rd Of March, 2020 At 09:05 AM", full(2020, Calendar.MARCH, 23, 9, 5));
+        assertEquals("24th Of March, 2020 At 09:05 AM", full(2020, Calendar.MARCH, 24, 9, 5));
+        assertEquals("30th Of March, 2020 At 09:05 AM", full(2020, Calendar.MARCH, 30, 9, 5));
+        assertEquals("31st Of March, 2020 At 09:05 AM", full(2020, Calendar.MARCH, 31, 9, 5));
+    }
+
+    @Test public void changeMillisToDateShowsMidnightAndNoonAsTwelve() {
+        // On the 12-hour clock the hour after midnight and the hour after noon both read 12.
+        assertEquals("22nd Of March, 2020 At 12:05 AM", full(2020, Calendar.MARCH, 22, 0, 5));
+        assertEquals("22nd Of March, 2020 At 12:30 PM", full(2020, Calendar.MARCH, 22, 12, 30));
+        assertEquals("22nd Of March, 2020 At 11:59 PM", full(2020, Calendar.MARCH, 22, 23, 59));
+    }
 }
